Several cache tests call CacheWriter.Write without checking its result. Since a failed write returns false rather than throwing, these tests can pass or fail for the wrong reason. The plain-text check on the name passes on an empty file. The truncation test would pass if the intact file already failed with EOFException. writeFillsTheFile only checks that some bytes were written. The lookup helper also fails with a bare NullPointerException for a missing name. Each of these tests should prove the write worked and the data loads back, and a missing entry should fail with a readable message.

The fixture's own comment sets the contract: a failed write returns false rather than throwing. That makes an unchecked call to CacheWriter.Write dangerous in a test. If the write fails, nothing stops the test, and the assertions that follow run against an empty or half-written file. The load helper already handles this with assertTrue on the write. Three tests skip the helper and call Write directly with no check: loadCountsTheEntries, truncatedFileFailsTheLoad and nameIsNotStoredAsPlainText.

The worst case is nameIsNotStoredAsPlainText. It decodes the file's bytes as ISO-8859-1 and asserts that "hiddenname" does not appear. Suppose the write fails and leaves the file from tmp.newFile() empty. The decoded string is then "", which does not contain the name, so the test passes. The same happens if the writer produces some output that never holds the entry at all. An absence check only means something if the data is provably present in another form. So after checking the write, I load the same file through Cache and look the name up, expecting "text" back. Then a pass means the name really is stored and really is hidden.

truncatedFileFailsTheLoad has a different gap. It expects EOFException from loading the file after dropping its last byte. The test also passes if the untruncated file already fails to load with EOFException, for example because of a reader bug. In that case the truncation proves nothing. I will check the write and then load the intact file first, asserting that entry "a" gives "one". Only after that does the test cut the file and expect the exception. The expected exception then has to come from the missing byte.

There is a second, quieter problem in that test. If the write failed and left the file empty, file.length() - 1 would be -1, and Arrays.copyOf would throw NegativeArraySizeException. The test would still fail, but with a confusing error. Asserting on the write turns this into a plain assertion failure at the right line.

For loadCountsTheEntries, the missing check matters less. An empty file would most likely fail the load or the size check anyway. Still, the test should fail at the write when the write is the cause, and it should match the other tests. Wrapping the call in assertTrue is all it needs.

writeFillsTheFile checks the boolean result and file.length() > 0. Any stray byte satisfies that. This is also the only test that uses the path overloads: Write(String, …), and Cache(String) elsewhere. I want it to read the file back through new Cache(file.getPath()) and assert one entry whose text is "one". The test then covers the path-based round trip instead of only proving the file is non-empty. I am deliberately keeping the existing length assertion. The rule is to sharpen checks, never drop them.

The helper text casts whatever cache.read returns to TextPacket and reads .text. Its javadoc admits it throws NullPointerException for an unknown name. A test that hits this shows an NPE inside a private helper, with no hint of which name was missing. I will have the helper keep its own fresh packet, assert with assertNotNull and a message like "no entry named b", and then assertSame that the returned object is the packet it passed in. The second check applies the file's stated contract, that lookups fill and return the caller's packet, to every lookup made through the helper. Before, only one test checked that. The helper then returns packet.text. I will hold the return value as Object, which is enough for both assertions and assumes nothing about read's declared return type. The javadoc needs rewriting because it describes the old NPE. unknownNameGivesNull still calls read directly and expects null, so it is unaffected.

Take writeFillsTheFile today with a writer that emits a few garbage bytes but returns true. The test passes. With the new lines, the Cache read either throws or yields no entry "a", and the size check or the helper fails, the helper with "no entry named a". Or take nameIsNotStoredAsPlainText with a writer that returns false and writes nothing. Today the decoded string is "" and assertFalse passes. With the new lines, the test stops at assertTrue on the write.

None of this changes a passing run. Every new assertion restates behaviour the other tests already rely on. The load helper proves writes return true. repeatedNameKeepsTheLastPacketAndCountsBoth and the others prove names round-trip. readByNameFillsTheCallersPacketAndKeepsEntriesApart proves read returns the caller's packet. The intact-file load in the truncation test does the same thing as load, except on a file I later cut. I am not making these tests use load, because they need their File handle to inspect or rewrite the bytes. The header comment still describes the helpers correctly. No production code, file format or public name is touched.

@@ -52,10 +52,15 @@
 		return cache;
 	}
 	/**
-	 * Fails with NullPointerException for an unknown name, since read then gives null.
+	 * Fails the test with a message naming the entry when the name is unknown, and checks that
+	 * read hands back the very packet it was given.
 	 */
 	private static String text(Cache cache, String name) {
-		return ((TextPacket) cache.read(name, new TextPacket(null))).text;
+		TextPacket packet = new TextPacket(null);
+		Object found = cache.read(name, packet);
+		assertNotNull("no entry named " + name, found);
+		assertSame(packet, found);
+		return packet.text;
 	}
 	
 	@Test
@@ -63,12 +68,17 @@
 		File file = tmp.newFile();
 		assertTrue(CacheWriter.Write(file.getPath(), index("a", "one")));
 		assertTrue(file.length() > 0);
+		// The bytes must also load back through the path-based constructor.
+		Cache cache = new Cache(file.getPath());
+		cache.read();
+		assertEquals(1, cache.size());
+		assertEquals("one", text(cache, "a"));
 	}
 	
 	@Test
 	public void loadCountsTheEntries() throws Exception {
 		File file = tmp.newFile();
-		CacheWriter.Write(file, index("a", "one"), index("b", "two"));
+		assertTrue(CacheWriter.Write(file, index("a", "one"), index("b", "two")));
 		Cache cache = new Cache(file.getPath());
 		cache.read();
 		assertEquals(2, cache.size());
@@ -102,7 +112,11 @@
 	@Test(expected = EOFException.class)
 	public void truncatedFileFailsTheLoad() throws Exception {
 		File file = tmp.newFile();
-		CacheWriter.Write(file, index("a", "one"));
+		assertTrue(CacheWriter.Write(file, index("a", "one")));
+		// The intact file loads, so the EOFException below comes from the missing byte alone.
+		Cache whole = new Cache(file);
+		whole.read();
+		assertEquals("one", text(whole, "a"));
 		// Rewrites the file without its last byte.
 		Files.write(file.toPath(), Arrays.copyOf(Files.readAllBytes(file.toPath()), (int) file.length() - 1));
 		new Cache(file).read();
@@ -123,7 +137,11 @@
 	@Test
 	public void nameIsNotStoredAsPlainText() throws Exception {
 		File file = tmp.newFile();
-		CacheWriter.Write(file, index("hiddenname", "text"));
+		assertTrue(CacheWriter.Write(file, index("hiddenname", "text")));
+		// The name must still be found through the cache, so an empty or broken file cannot pass.
+		Cache cache = new Cache(file);
+		cache.read();
+		assertEquals("text", text(cache, "hiddenname"));
 		// ISO-8859-1 maps every byte to one character, so the search sees the raw bytes.
 		assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("hiddenname"));
 	}
